In the two-column product list, the rule for choosing a product's picture is written out separately for the left and right cells, and each cell's name is set twice. State the picture rule once and set each name once, so the columns cannot drift apart. What shoppers see must not change.

Each half of the row binding does the same image work with its own variables: it reads getOriginalImg(), falls back to getImgurl() when that is empty, and passes the result to Glide with the product_default placeholder and the SOURCE disk cache strategy. Only the product and the target ImageView differ. If someone changes the fallback or the placeholder for one column and forgets the other, neighbouring products behave differently. Each half also sets the name, then the price, then the same name again, and the second call achieves nothing.

I want the image rule in one private method, loadProductImage, which takes the product and the view to fill. I considered moving the whole cell binding into one method, since the price text is built twice as well. That needs a longer parameter list or a reshaped holder, though, and the image rule is the part with several settings that must agree. The price lines can stay where they are for now.

The result is the same for every input. A left product with an original image of "a.jpg" and an imgurl of "b.jpg" loads "a.jpg" today and still does. A right product with an empty original image and an imgurl of "b.jpg" loads "b.jpg" both ways. If both are null, Glide still receives a null String; keeping the local variable typed as String means the same load overload is chosen. The name is still set before the price, from the same getGoodsName() value, so dropping the repeat leaves the label as it is.

Nothing changes for the activities that construct the adapter and call setProducts, because the new method is private. A test should bind a row with two products, one with an original image and one without, and check that each view gets the expected address and that both names appear. Swapping the two image views at the call sites is the easiest mistake to make here, so the test should use different addresses for the two cells.

@@ -100,10 +100,7 @@
 		String price = TextUtils.isEmpty(product.getPrice())?"":String.format(context.getResources().getString(R.string.product_price), Float.valueOf(product.getPrice()));
 		holder.name1.setText(product.getGoodsName());
 		holder.price1.setText(""+price);
-		holder.name1.setText(product.getGoodsName());
-		String url = product.getOriginalImg();
-		url = TextUtils.isEmpty(url)?product.getImgurl():url;
-		Glide.with(context).load(url).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image1);
+		loadProductImage(product, holder.image1);
 		// The handler is set on every bind and looks the product up when tapped, so it uses the
 		// list held at that moment.
 		holder.cell1.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +119,7 @@
 			String price2 = TextUtils.isEmpty(product2.getPrice())?"":String.format(context.getResources().getString(R.string.product_price), Float.valueOf(product2.getPrice()));
 			holder.name2.setText(product2.getGoodsName());
 			holder.price2.setText(""+price2);
-			holder.name2.setText(product2.getGoodsName());
-			String url2 = product2.getOriginalImg();
-			url2 = TextUtils.isEmpty(url2)?product2.getImgurl():url2;
-			Glide.with(context).load(url2).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image2);
+			loadProductImage(product2, holder.image2);
 			holder.cell2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +138,15 @@
 
 		return convertView;
 	}	
+	
+	/**
+	 * Loads the original image, or the imgurl when the original is empty, into the given view.
+	 */
+	private void loadProductImage(Product product, ImageView imageView) {
+		String url = product.getOriginalImg();
+		url = TextUtils.isEmpty(url)?product.getImgurl():url;
+		Glide.with(context).load(url).placeholder(R.mipmap.product_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+	}
 	
 	class ProductListViewHolder {
 		View cell1;
